Normalizing media flags can return a combination that the pruning rules forbid. When the flags come in a set that its owner can still change, the rules are checked against one reading of the set, but the result may be built from a later one. A change in between brings back a flag that should have been dropped, or drops one that another flag depends on. The result must always satisfy both rules and reflect the flags that were actually checked. Results for input that does not change must stay the same, including handing back an already normalized immutable enum set as it is.

The job of normalize is to guarantee something about its result: OUTGOING_OFFER_IN_INITIAL_INVITE never appears next to OUTGOING_OFFER_IN_EVERY_INVITE, and MINIMIZE_OFFERS_ANSWER never appears without MINIMIZE_OFFERS. It copies the input into newValues, prunes that copy, and then chooses what to build the immutable result from. The pruning is sound. The weak point is the choice at the end.

The final expression passes values to Sets.immutableEnumSet when newValues equals values, and newValues otherwise. So in exactly the case where the input is a set and nothing had to be pruned, the checked copy is thrown away and the caller's collection is read again. The equality test says that the two matched at the moment of comparison. It says nothing about the moment when the result is built.

For a set that nobody touches this makes no difference. The parameter is a plain Iterable, though, so a concurrent set, an EnumSet shared between threads or a live view over other state are all legal arguments. EnumSet is an awkward one here, because its iterators do not throw ConcurrentModificationException. A change in the gap passes silently and shows up only as a wrong result.

Take a live set holding MINIMIZE_OFFERS and MINIMIZE_OFFERS_ANSWER. The copy holds both, no rule applies, and the comparison succeeds. If the owner now removes MINIMIZE_OFFERS, the present lines build the result from what is left and return only MINIMIZE_OFFERS_ANSWER, which is the very combination the second rule declares invalid. With the new lines the result comes from the copy and holds both flags, which is a valid picture of the set as it was read.

The first rule can be broken in the same way. A live set starts with only OUTGOING_OFFER_IN_EVERY_INVITE, passes the comparison, and then gains OUTGOING_OFFER_IN_INITIAL_INVITE. The present lines return both flags. The new lines return only OUTGOING_OFFER_IN_EVERY_INVITE. The addition is missed, but that is unavoidable for any snapshot, and the caller has to normalize again to pick it up. What matters is that the result was really checked.

The shortest cure would be to build from newValues every time. I don't want to go quite that far, because the present shortcut has one useful effect: Sets.immutableEnumSet returns its argument unchanged when it is already an immutable enum set. A caller that normalizes a clean set of that kind gets the same instance back without another allocation. Somebody may depend on that, and there is no reason to take it away.

So I keep the shortcut but limit it to input that cannot change, by requiring values to be an ImmutableSet before comparing. For such a set, equality at one moment holds at every later one, and reading it again is harmless. ImmutableSet cannot be subclassed outside its own library, so the type test is a reliable sign and no mutable set can slip through it. Every other input, whether a mutable set, a list or some other Iterable, ends in the copy.

Synchronizing on the input would not help, since I have no way of knowing which lock its owner uses, if any. Running the rules a second time on the final result would repair the forbidden combinations, but it would leave two readings of the input where one is enough. Working from a single private copy removes the gap itself.

I also put the two rules into a private method that receives only the EnumSet copy. The caller's collection is then out of scope while the rules run, so a later rule cannot consult it by accident. The conditions and the flags they remove stay exactly as they are. The existing example with three flags describes the rules, so it belongs with that method, while the description of normalize should now state the promise about changing input. The summary at the top of the file says that an equal Set is built from the caller's values, which would become false, so it needs mending too.

Callers should notice nothing in ordinary use. The contents are equal for any input that stays still, the return type and the null check are untouched, and the result is still an immutable enum set. The builder in SipuaOptions takes a PbFlagSet of these flags and probably hands it to normalize. Whether a PbFlagSet can change after creation would still have to be checked, but the result is right either way. One assumption remains, that PbEnumSets.copyOf goes through its input once and returns a fresh set; the present code already relies on the fresh set, since it removes flags from it.

A test can pin this down without threads. A small Set implementation can report MINIMIZE_OFFERS and MINIMIZE_OFFERS_ANSWER while it is copied and compared, and only MINIMIZE_OFFERS_ANSWER on any later pass; the result must hold both flags. Beside it I would check that a clean immutable enum set comes back as the same instance, that a mutable EnumSet with the same flags gives an equal result unaffected by later changes to the source, and that the three-flag example still leaves only OUTGOING_OFFER_IN_EVERY_INVITE.

@@ -1,8 +1,9 @@
 /*
  * Defines the media offer/answer options as enum constants whose ids are distinct powers of two,
  * from 1 to 1024. normalize copies the input into a mutable EnumSet, applies two pruning rules and
- * returns an immutable set. When nothing was pruned and the input was already an equal Set, it
- * builds that set from the caller's values.
+ * returns an immutable set. The result is built from that checked copy, so a caller's set that
+ * changes in the meantime cannot bring back a pruned combination. Only an ImmutableSet that needed
+ * no pruning is passed on as given, because it cannot change after the check.
  */
 package de.galberex.xzwo.sipua;
 
@@ -69,16 +70,40 @@
 	}
 
 	/**
+	 * Returns the given flags without those that the pruning rules reject. The returned flags are
+	 * always the ones that were checked, even if the owner of values changes it during the call.
+	 * For example, if a live set holds {MINIMIZE_OFFERS, MINIMIZE_OFFERS_ANSWER} when it is copied
+	 * and loses MINIMIZE_OFFERS right afterwards, the result still holds both flags and never
+	 * MINIMIZE_OFFERS_ANSWER alone.
+	 */
+	public static ImmutableSet<SipuaMediaFlag> normalize (final Iterable<SipuaMediaFlag> values)
+	{
+		PbArguments.checkNotNull (values, "values");
+		final EnumSet<SipuaMediaFlag> newValues = PbEnumSets.copyOf (values, SipuaMediaFlag.class);
+		prune (newValues);
+
+		if (values instanceof ImmutableSet && newValues.equals (values))
+		{
+			// An ImmutableSet cannot change after the comparison, so it is safe to read it again. An
+			// immutable enum set comes back as the same instance.
+			return Sets.immutableEnumSet (values);
+		}
+
+		// Any other input may have changed since it was copied. Only newValues has been checked.
+		return Sets.immutableEnumSet (newValues);
+	}
+
+	/**
+	 * Applies the pruning rules in place. Works on the private copy only, never on the caller's
+	 * values.
+	 *
 	 * For example, {OUTGOING_OFFER_IN_EVERY_INVITE, OUTGOING_OFFER_IN_INITIAL_INVITE,
 	 * MINIMIZE_OFFERS_ANSWER} loses INITIAL_INVITE through the first rule and
 	 * MINIMIZE_OFFERS_ANSWER through the second, leaving {OUTGOING_OFFER_IN_EVERY_INVITE}. The two
 	 * rules remove different flags, so their order does not change the result.
 	 */
-	public static ImmutableSet<SipuaMediaFlag> normalize (final Iterable<SipuaMediaFlag> values)
+	private static void prune (final EnumSet<SipuaMediaFlag> newValues)
 	{
-		PbArguments.checkNotNull (values, "values");
-		final EnumSet<SipuaMediaFlag> newValues = PbEnumSets.copyOf (values, SipuaMediaFlag.class);
-
 		if (newValues.contains (OUTGOING_OFFER_IN_EVERY_INVITE))
 		{
 			// OUTGOING_OFFER_IN_EVERY_INVITE takes precedence over OUTGOING_OFFER_IN_INITIAL_INVITE.
@@ -89,11 +114,6 @@
 			// Flag MINIMIZE_OFFERS_ANSWER is only valid when MINIMIZE_OFFERS is set.
 			newValues.remove (MINIMIZE_OFFERS_ANSWER);
 		}
-
-		// equals holds only when values is itself a Set with exactly the kept flags, so unchanged
-		// set input is passed on as given. A List, or any input that lost a flag, falls through to
-		// newValues.
-		return Sets.immutableEnumSet (newValues.equals (values) ? values : newValues);
 	}
 
 }
